The save sheet has no way to show that a save is still running. Its button stays active after the first tap, so a second tap reports another save. A stray touch outside can also close the sheet before the result is known. Callers that save the link asynchronously need to put the sheet into a busy state. In that state the button looks and acts inactive, further taps are not reported, and outside touches do not close the sheet. Leaving the state restores the configured behaviour. Callers that never use it must see no difference.

Today the click listener on `binding.saveButton` does one thing: it calls `callBack?.onSave()`. Nothing in the dialog records that a save has started, so every click is forwarded, however soon it follows the previous one. The outside-touch setting behaves the same way. `canceledOnTouchOutside` starts as `true`, and `setTouchOutsideCancelable` passes whatever value it holds straight to `setCanceledOnTouchOutside`. Saving a link probably involves a request or some other slow work in the caller, and during that time the sheet looks idle and accepts every input.

A caller could work around part of this, because `binding` is public and the button can be disabled from outside. The caller would then also have to call `setTouchOutsideCancelable(false)` and remember what to put back afterwards, but the stored value is private and cannot be read. The dialog already owns both the button and the remembered setting, so the busy state belongs here. I add one public property, `isSaving`, whose setter keeps the button and the outside-touch behaviour in step.

The obvious alternative is to enter the busy state automatically on the first click. I reject it because `onSave` returns nothing, so the dialog cannot know whether the caller started slow work, finished at once, or refused to save and left the sheet open for another try. In the last case an automatic lock would leave a dead button for a caller that knows nothing of the new state. Another alternative is a new method on `Callback2` that asks the caller, but that would add to an interface that other code probably implements. With an opt-in property, a caller that never sets it keeps one `onSave` per click and the same outside-touch behaviour.

The setter disables the button and lowers its alpha to 0.5, then returns it to 1 when the save ends. I use alpha because it works on any view and with whatever background the button has, and it needs no new drawable or text. It does assume that the layout leaves the button at full opacity, which is probably so but should be checked in the layout file. The listener also checks `isSaving` before it calls `onSave`. Disabling a view stops new touches from becoming clicks, but a click that is already posted, or a direct `performClick()`, still reaches the listener, and the check covers both.

For outside touches, the stored preference and the effective value have to be separate. `canceledOnTouchOutside` keeps meaning what the caller asked for, and a small private function passes `canceledOnTouchOutside && !isSaving` to the platform. If a caller changes the preference during a save, the new value is remembered and takes effect when the save ends. I leave the back key alone on purpose: if the save hangs, the user should still have a way out, and `isSaving` does not claim to make the sheet modal.

Take the default setting and two quick taps. Under the present lines, `onSave` runs twice and `setCanceledOnTouchOutside` has last received `true`, so a touch outside can close the sheet. Under the new lines, a caller that sets `isSaving = true` inside the first `onSave` gets exactly one call, because the second tap finds a disabled button and a closed guard. The platform receives `true && !true`, which is `false`. When the caller sets `isSaving = false`, the button is enabled at alpha 1 and the platform receives `true` again.

Now take a caller that has called `setTouchOutsideCancelable(false)`. During the save the effective value is `false`, and after it the value is `false && true`, still `false`, so ending a save never makes such a sheet easier to close than its caller wanted. The setter also returns early when the value does not change. This matters because the platform's `setCanceledOnTouchOutside(true)` also makes a dialog cancelable again, so a redundant reset should not reach it.

A dialog instance can be shown more than once, and the user may leave with the back key in the middle of a save. `showWithCallback` therefore sets `isSaving` to `false` before `super.show()`, so each showing with a callback starts with a usable button. A caller that uses plain `show()` has to clear the state itself. Declaration order matters as well: `isSaving` must be declared before the `init` block, next to `canceledOnTouchOutside`, since its initial value should be in place before any construction code can read it. The comment at the top of the class needs a sentence about the state, because it says that clicks are reported without exception.

A test should pin down that two `performClick()` calls give two `onSave` calls while `isSaving` stays `false`, and only one when the callback sets it to `true`. It should check the button's enabled flag and alpha on both transitions. It should also change the outside-touch preference during a save and confirm that the new preference applies once the save ends. A last case sets `isSaving`, dismisses the sheet, calls `showWithCallback` again and expects an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet holding a single save button, with the base dialog's title area hidden and
  * colours chosen from the theme once at creation. A click on the button and each dismiss are
- * reported to the Callback2, which showWithCallback sets only after the dialog is shown.
+ * reported to the Callback2, which showWithCallback sets only after the dialog is shown. While
+ * isSaving is true, clicks are not reported and a touch outside does not close the sheet.
  */
 package com.vallaren.cloud.modules.carmanager
 
@@ -15,7 +16,16 @@
 import config.ThemeManager
 
 class CarLinkSaveDialog(context: Context) : BaseBottomDialog(context) {
+    companion object {
+        private const val IDLE_BUTTON_ALPHA = 1f
+        private const val SAVING_BUTTON_ALPHA = 0.5f
+    }
+
     interface Callback2 {
+        /**
+         * A caller that saves asynchronously can set isSaving to true here and back to false
+         * when the result is known, so that the button cannot start a second save meanwhile.
+         */
         fun onSave()
         fun onDismiss()
     }
@@ -35,6 +45,21 @@
     var callBack: Callback2? = null
     private var canceledOnTouchOutside = true
 
+    /**
+     * True while the caller is saving. The button is then dimmed and disabled, and a touch
+     * outside does not close the sheet. The back key is not affected, so the user can still
+     * leave if the save hangs. Like callBack, this is only ever set by the caller, except that
+     * showWithCallback resets it.
+     */
+    var isSaving: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.saveButton.isEnabled = !value
+            binding.saveButton.alpha = if (value) SAVING_BUTTON_ALPHA else IDLE_BUTTON_ALPHA
+            applyTouchOutsideCancelable()
+        }
+
     init {
         titleLayout.visibility = View.GONE
         subTitleView.visibility = View.GONE
@@ -45,7 +70,10 @@
         applyTheme()
 
         binding.saveButton.setOnClickListener {
-            callBack?.onSave()
+            // A click posted before the button was disabled can still arrive here.
+            if (!isSaving) {
+                callBack?.onSave()
+            }
         }
     }
 
@@ -75,12 +103,23 @@
     }
 
 
+    /**
+     * A value set while isSaving is true is remembered and takes effect when the save ends.
+     */
     fun setTouchOutsideCancelable(value: Boolean) {
         canceledOnTouchOutside = value
-        setCanceledOnTouchOutside(canceledOnTouchOutside)
+        applyTouchOutsideCancelable()
     }
 
+    private fun applyTouchOutsideCancelable() {
+        setCanceledOnTouchOutside(canceledOnTouchOutside && !isSaving)
+    }
+
+    /**
+     * Each showing starts idle, even if the sheet was closed in the middle of a save.
+     */
     fun showWithCallback(callBack: Callback2) {
+        isSaving = false
         super.show()
         this.callBack = callBack
     }
